Search values go through the wildcard handling in Restriction, where every `*` the user types becomes the query's wildcard. There is no way to search for text that really contains an asterisk, such as a part number like `5*3`. A backslash typed before the asterisk is kept as typed, and the asterisk still turns into a wildcard.

Callers should be able to turn on escaping through the restriction options. With it on, `\*` stands for a literal asterisk. The option must be off by default, so that existing searches behave exactly as they do now.

Today `prepareWildcards` handles a string value in two ways, and only when `insertWildcards` is true. If the string contains `WILDCARD_CHAR`, every asterisk is replaced with the implementation's wildcard through `replaceAll("\\*", wildcard)`. If it does not, the whole value is wrapped in the wildcard on both sides, which makes it a contains-search. When `insertWildcards` is false the string comes back untouched.

So an asterisk in user input is always a wildcard, and nothing can mark one as plain text. Take a SQL-style implementation whose wildcard is `%`. The input `5\*3` contains an asterisk, so it becomes `5\%3`. The backslash stays, the asterisk turns into `%`, and the search no longer looks for the string the user meant. The class comment even shows a backslash-escaped `%` in its LIKE example, so users of this code already expect backslash escaping.

I want an opt-in escape. When it is enabled, a backslash directly in front of `WILDCARD_CHAR` yields a literal asterisk, and every other asterisk is still a wildcard. The option travels through the existing `options` map that `init` already receives. That map is the documented way to pass per-column restriction settings; today it feeds `RestrictionUtils.allowWildcards(options)`. I add a public key constant, `ESCAPE_WILDCARDS`, so callers have a stable name for it. I also add `ESCAPE_CHAR` so the escape character is named and documented, not a bare literal.

The option could also have been a new `init` parameter, like `insertWildcards`. That would mean another overload, or changing the signatures that `RestrictionFactory` and the builders probably call. Reading it from the options map touches no signature. For callers that use the seven-argument `init` without options, a small public `setEscapeWildcards` setter covers the gap. Because `init` resets the flag from the options, its javadoc says the setter must be called after `init`.

The option value is read by a private helper. It accepts a `Boolean`, or anything whose string form parses as true. Options maps often come from configuration, where the value may well be the string `"true"`. A missing key, a null map, or anything else means false. That keeps the default exactly as today: without the key, `escapeWildcards` is false and `prepareWildcards` runs its old code unchanged, `replaceAll` included.

The escaping path only runs when both `escapeWildcards` and `insertWildcards` are true. If wildcards are not being inserted, no asterisk is interpreted at all, so there is nothing to escape. Returning the value untouched in that case matches what the code does now. I considered stripping the backslash anyway. That would silently change values for callers who turned wildcards off on purpose, so I don't.

The escaped path cannot reuse `replaceAll`. A regex that skips escaped asterisks would have to handle the escape itself, and the replacement string would still treat `\` and `$` in the wildcard specially. Instead I scan the string one character at a time. A backslash followed by the wildcard character appends the literal form and skips both characters. A bare asterisk appends `getWildcard()` and records that a wildcard was seen. Anything else is copied as is. A backslash that is not directly before an asterisk is therefore kept, so Windows-style paths and other backslash text pass through as today.

The wrapping rule needs care. The old code decides by `stringVal.contains(WILDCARD_CHAR)`. With escaping, an input holding only escaped asterisks, like `5\*3`, has placed no wildcard of its own. It should behave like any plain value and be wrapped. So the new path wraps when no unescaped asterisk was found, not when no asterisk appears at all.

The literal form of the asterisk depends on the query language, so I give it a protected hook, `getLiteralWildcard`, that subclasses can override. The default returns the plain asterisk when the wildcard is some other character, as with `%` for LIKE queries, where an asterisk means nothing. When the wildcard is the asterisk itself, the default returns it preceded by `ESCAPE_CHAR`. Otherwise the "literal" would become a wildcard again, and backslash escaping is the usual convention for query parsers that use `*`. The hibernate search restriction probably uses `*` as its wildcard, since it returns its own `getWildcard`, so it gets a sensible default without changes here. Whether that escape is right for it still has to be checked.

Worked examples, with wildcard `%`, wildcards allowed and escaping on. `5\*3` gives `%5*3%` instead of `5\%3` today. `ab*\*` gives `ab%*`: the first asterisk is a wildcard, so there is no wrapping. `a\b` has no asterisk, so it gives `%a\b%`, the same as today. With escaping off, all three give what they give now. With a wildcard of `*`, `5\*3` gives `*5\*3*`.

Some edge cases remain. A trailing lone backslash has no next character, and the index check keeps the scan in bounds, so it is copied as is. An escaped backslash followed by an asterisk (`\\*`) is not treated specially. The second backslash escapes the asterisk and the first stays, which I document instead of building a fuller escape grammar. User-typed `%` or `_` in LIKE queries are still not escaped. That is a separate concern this option does not claim to solve, and the javadoc says only the wildcard character is affected.

Besides the new field, constants and methods, the class comment and the `init` javadoc need updating. The class comment gains a short paragraph on escaping. The `init` javadoc now documents the new option key and the previously undocumented `insertWildcards` parameter, and says the option is read from the map. `prepareWildcards` gets a javadoc describing both paths, so readers can see that the old behaviour is kept when escaping is off.

A test should pin down several things. Without the option, `5\*3` still becomes `5\%3` for a `%` wildcard. With the option set as a `Boolean` or as the string `"true"`, it becomes `%5*3%`. Mixed input like `ab*\*` becomes `ab%*`. With `insertWildcards` false, values come back untouched even when the option is on. An implementation whose wildcard is `*` yields the backslash-escaped literal. Calling `init` without options leaves escaping off, and `setEscapeWildcards` after `init` turns it on.

@@ -26,6 +26,11 @@
  * all the required information. If you pass only part of the object to init() make sure that
  * you have all the required information before it is needed in the query creation methods. 
  * 
+ * Wildcard escaping is optional. When the {@link #ESCAPE_WILDCARDS} option is
+ * enabled, a {@link #WILDCARD_CHAR} preceded by {@link #ESCAPE_CHAR} is kept as
+ * a literal character instead of being turned into the implementation's
+ * wildcard, so users can search for values that really contain it.
+ * 
  * This object should be used for creating all single restrictions, for instance,
  * <code> x &lt; 5 </code> or <code> y like ('%what\%')</code>  
  *
@@ -50,9 +55,28 @@
 
     public static final String GREATER_THAN_EQ = "GE";
 
+    /**
+     * Option key which, when mapped to <code>true</code> (either a Boolean or
+     * the String "true"), lets users escape {@link #WILDCARD_CHAR} with
+     * {@link #ESCAPE_CHAR} to search for it literally. Disabled by default.
+     */
+    public static final String ESCAPE_WILDCARDS = "escapeWildcards";
+
+    /**
+     * Character that, placed directly before {@link #WILDCARD_CHAR}, marks it
+     * as a literal character. It has no special meaning anywhere else.
+     */
+    public static final char ESCAPE_CHAR = '\\';
+
     protected static final Logger log = LogManager.getLogger();
 
     protected boolean insertWildcards = true;
+
+    /**
+     * Whether an escaped {@link #WILDCARD_CHAR} should be kept as a literal.
+     * Only applies while {@link #insertWildcards} is enabled.
+     */
+    protected boolean escapeWildcards = false;
     
     protected Map<String, Object> options;
 
@@ -142,6 +166,10 @@
      * @param columnConfig The column configuration for this restriction.
      * @param options Options is a map that has keys mapped to values for specific
      *                column restriction types. See {@link RestrictionUtils#allowWildcards(Map)}
+     *                The {@link #ESCAPE_WILDCARDS} key is read from this map as
+     *                well; it is disabled when the map is null or lacks the key.
+     * @param insertWildcards Specifies whether or not to insert wildcards into
+     *                        the value
      */
     public Restriction<V> init(String columnName, Object value, String operator,
             Map<String, Object> namedParameters, Map<String, Object> columnConfig,
@@ -161,6 +189,7 @@
         if (options != null) {
             this.insertWildcards = RestrictionUtils.allowWildcards(options).getFirst();
         }
+        this.escapeWildcards = isOptionEnabled(options, ESCAPE_WILDCARDS);
         this.operator = operator;
         return this;
     }
@@ -184,6 +213,22 @@
                 columnName, value, operator, namedParameters, columnConfig, null, insertWildcards, builder);
     }
 
+    /**
+     * Reads a boolean option from the options map. The value may be a Boolean
+     * or anything whose String form parses as <code>true</code>.
+     * @return false if the map is null, the key is missing or the value is not true
+     */
+    private static boolean isOptionEnabled(Map<String, Object> options, String key) {
+        if (options == null) {
+            return false;
+        }
+        Object option = options.get(key);
+        if (option instanceof Boolean) {
+            return (Boolean) option;
+        }
+        return option != null && Boolean.parseBoolean(option.toString());
+    }
+
     private void setColumnConfig(Map<String, Object> columnConfig) {
         this.columnConfig = columnConfig;
     }
@@ -217,8 +262,18 @@
      */
     public abstract String getWildcard(); 
     
+    /**
+     * Replaces every {@link #WILDCARD_CHAR} in a String value with the
+     * implementation's wildcard, or wraps the value in wildcards when it
+     * contains none. Nothing is changed if wildcards are not inserted. When
+     * escaping is enabled, escaped wildcard characters are kept as literals,
+     * see {@link #prepareEscapedWildcards(String)}.
+     */
     protected Object prepareWildcards(Object value) {
         if (value instanceof String) {
+            if (this.escapeWildcards && this.insertWildcards) {
+                return this.prepareEscapedWildcards((String) value);
+            }
             String wildcard = this.getWildcard();
             String stringVal = (String) value;
             if (stringVal.contains(WILDCARD_CHAR) && this.insertWildcards) {
@@ -232,6 +287,54 @@
         return value;
     }
     
+    /**
+     * Prepares a value while honouring escaped wildcard characters. An
+     * {@link #ESCAPE_CHAR} directly followed by {@link #WILDCARD_CHAR} becomes
+     * {@link #getLiteralWildcard()}, every other {@link #WILDCARD_CHAR} becomes
+     * {@link #getWildcard()} and all other characters, including a lone
+     * {@link #ESCAPE_CHAR}, are copied as typed. If the value holds no
+     * unescaped wildcard character it is wrapped in wildcards.
+     */
+    protected String prepareEscapedWildcards(String stringVal) {
+        String wildcard = this.getWildcard();
+        char wildcardChar = WILDCARD_CHAR.charAt(0);
+        StringBuilder result = new StringBuilder(stringVal.length() + 2 * wildcard.length());
+        boolean foundWildcard = false;
+        int length = stringVal.length();
+        for (int i = 0; i < length; i++) {
+            char current = stringVal.charAt(i);
+            if (current == ESCAPE_CHAR && i + 1 < length
+                    && stringVal.charAt(i + 1) == wildcardChar) {
+                result.append(this.getLiteralWildcard());
+                i++;
+            }
+            else if (current == wildcardChar) {
+                foundWildcard = true;
+                result.append(wildcard);
+            }
+            else {
+                result.append(current);
+            }
+        }
+        if (!foundWildcard) {
+            return wildcard + result + wildcard;
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return the text used for an escaped, literal {@link #WILDCARD_CHAR} in a
+     * prepared value. By default this is the character itself, unless it is
+     * also this implementation's wildcard, in which case it is escaped with
+     * {@link #ESCAPE_CHAR}. Override if the query syntax escapes differently.
+     */
+    protected String getLiteralWildcard() {
+        if (WILDCARD_CHAR.equals(this.getWildcard())) {
+            return ESCAPE_CHAR + WILDCARD_CHAR;
+        }
+        return WILDCARD_CHAR;
+    }
+
     public Map<String, Object> getColumnConfig(){
         return columnConfig;
     }
@@ -239,4 +342,13 @@
     public void forceInvalid(boolean invalid){
         this.forceInvalid = invalid;
     }
+
+    /**
+     * Enables or disables escaping of {@link #WILDCARD_CHAR} with
+     * {@link #ESCAPE_CHAR}. Since init() resets this from its options, call
+     * this after init() when the options map is not used.
+     */
+    public void setEscapeWildcards(boolean escape){
+        this.escapeWildcards = escape;
+    }
 }
